The TaskViewModel rule tests only ever exercise one view model per test. Its group and ordering rules matter just as much on the next start of the app, when a new view model finds groups, orders and reassigned tasks that an earlier one saved, and nothing covers that today. Please extend the tests so that the default group, new-task ordering, saved task order, saved group order and group deletion are each checked with a fresh view model over data stored by a previous one. The existing cases and their checks must stay as they are.

Each test here gets exactly one TaskViewModel. setUp builds the in-memory database, wraps it in a repository, declares a ViewModelProvider.Factory as a local value and assigns viewModel once. Nothing else in that block can produce a second instance, because the factory goes out of scope when setUp returns. So every rule is checked only against the view model that was created before any data existed.

That leaves a real gap, because the rules are about stored data. A view model that kept the highest order index, the list of groups or the fact that a default exists in its own fields could satisfy single-instance checks and still go wrong on the next start. The first test even has the first start in its name, and it asserts one group called Default that is marked and selected. There is no counterpart for the second start.

What I need is a way to end the current view model and begin another while the database stays open. The store already gives me half of it: the test owns the ViewModelStore, and clearing it ends the view model and cancels its viewModelScope. ViewModelProvider creates a new instance when the store holds none for that class, so clearing the store and asking the provider again is enough.

I therefore move the factory and the provider call out of setUp into startViewModel, which setUp calls at the same point, after the repository is assigned. A second helper, restart, clears the store and calls startViewModel. For the existing tests nothing changes: Main is still set first, the database and repository are still built first, and the view model still comes from the same store.

I consider constructing TaskViewModel(repository) directly in the new tests, and I reject it. Such an instance would sit outside the store, so tearDown would not clear it, and its scope could still be active when the database closes. Closing and reopening the database is not an option either, since an in-memory Room database loses its contents on close. Keeping the database open and replacing only the view model isolates the question I care about, which is whether the rule works from what is stored.

There is one thing I must not assume, and that is whether the selected group carries over to a new view model. Nothing in these lines settles it, so the new tests take no position. Where a test needs a selection after the restart, it calls setSelectedTaskGroup again, and where it checks the selection, the call just before is one that sets it. The comment on restart says this, so that the next author does not rely on it by accident.

For the default group, the later-start case calls ensureDefaultGroup, remembers the single group, restarts, and calls ensureDefaultGroup again. Under the present lines the check ends after the first call with one group. With the new case there must still be exactly one group after the second call, with the same uuid, still marked as default and selected. If the method created a group on every start, single() would throw because two groups exist.

A second default case combines the mark with a reorder. Groups "a" and "b" start with order 0 and 1, so ensureDefaultGroup marks "a", just as the existing assertion expects. Then saveGroupOrder puts "b" first. After a restart, ensureDefaultGroup must leave the mark on "a", because a default already exists, and must leave the order as "b", "a". The method probably looks for an existing default before it picks the first group, but that is inferred from its name and its present test. I leave the selection out of this case, because which of the two groups a new view model should select is a separate question.

For new tasks, the existing assertions expect order 5 in group "g" and order 8 with no group for a recurring task. The new case seeds a task at 4 and a recurring one at 7, saves one task of each kind, restarts, and saves one more of each. The ordinary tasks must land at 5 and 6, both in "g", and the recurring ones at 8 and 9, both with a null groupId. The values 6 and 9 are only right if the second view model counts what the first one saved.

The saved task order needs seed values that can tell the stored order from the old one. With seeds of 0 and 1, a new task would get 2 before and after the reorder, and the test would prove little. So I seed "a" at 3 and "b" at 8 and save the order "b", "a", which stores "b" as 0 and "a" as 1. After the restart, a new task must get 2, whereas counting from the original values would give 9.

The same case keeps a recurring task "r" at 9, as the existing one does, because that also guards the split between the two lists. If recurring tasks leaked into the count, the new task would get 10 instead of 2. After the restart I also save the order "new", "a", "b", which must give "new" 0, "a" 1 and "b" 2 while "r" keeps 9. That shows that the second view model can reorder a mix of tasks from both lifetimes.

For groups, the present case saves "c", "a", "b" once and reads the groups back in that order. The new one checks the same order after a restart, then saves "b", "c", "a" and expects exactly that. Two different orders on either side of the restart matter, since a second save that only appended or was ignored would still leave a plausible list.

Deletion is where leftover state would hurt most, because tasks move. I use three groups with createdDate 10, 20 and 30 and put one task in each of the first two. Deleting "first" while it is selected must move its task to "second", the oldest remaining group. After the restart I select and delete "second", and now both tasks must be in "third", which must also be the only group left and the selected one. The task "t1" reaches "third" only if its move was stored the first time, so this case checks a chain that a single deletion cannot.

The comments have to follow. The file header says that each test calls one view-model method, which is no longer a fair description, and the comment on the store mentions only tearDown as the place that clears it. Both need to mention the restart. No new import is required, since ViewModelProvider, ViewModelStore and assertEquals are already in use. Every existing assertion stays word for word, so the new cases only add to what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Tests TaskViewModel's group and ordering rules against an in-memory Room database with no UI.
  * setUp builds the database with direct executors, wraps it in a repository built the way the app
- * builds it, and creates the view model through a ViewModelStore that the test owns. Each test
- * seeds groups and tasks through the repository, calls one view-model method, then reads the
- * results back synchronously. tearDown clears the store, closes the database and restores Main, in
- * that order. The last test checks the LiveData-to-Flow bridge that the view model's lists come
- * through.
+ * builds it, and creates the view model through a ViewModelStore that the test owns. The rule tests
+ * seed groups and tasks through the repository, call the view model, then read the results back
+ * synchronously. Some of them call restart halfway, which replaces the view model but keeps the
+ * database, to check that a rule works from what an earlier view model stored. tearDown clears the
+ * store, closes the database and restores Main, in that order. The last test checks the
+ * LiveData-to-Flow bridge that the view model's lists come through.
  */
 package com.jalnodor.anchor.ui.viewmodel
 
@@ -58,8 +59,8 @@
     private lateinit var repository: TaskRepository
     private lateinit var viewModel: TaskViewModel
     /**
-     * The test owns the store, so clearing it in tearDown ends the view model and cancels its
-     * viewModelScope.
+     * The test owns the store, so clearing it, in restart or in tearDown, ends the view model and
+     * cancels its viewModelScope.
      */
     private val store = ViewModelStore()
 
@@ -73,6 +74,19 @@
         db = Room.inMemoryDatabaseBuilder(app.application, AppDatabase::class.java)
             .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
         repository = repository(db)
+        startViewModel()
+    }
+
+    @After
+    fun tearDown() {
+        // The view model is cleared first so none of its work is still using the database when it
+        // closes.
+        store.clear()
+        db.close()
+        Dispatchers.resetMain()
+    }
+
+    private fun startViewModel() {
         // TaskViewModel takes the repository as an argument, so it can't be built by the default
         // factory.
         val factory = object : ViewModelProvider.Factory {
@@ -82,13 +96,13 @@
         viewModel = ViewModelProvider(store, factory)[TaskViewModel::class.java]
     }
 
-    @After
-    fun tearDown() {
-        // The view model is cleared first so none of its work is still using the database when it
-        // closes.
+    /**
+     * Ends the view model and starts a new one over the same open database, as the next start of
+     * the app would. Tests don't rely on the selected group carrying over; they select it again.
+     */
+    private fun restart() {
         store.clear()
-        db.close()
-        Dispatchers.resetMain()
+        startViewModel()
     }
 
     private fun groups() = runBlocking { repository.getAllTaskGroupsSync() }
@@ -109,6 +123,20 @@
         val group = groups().single()
         assertEquals("Default" to true, group.name to group.isDefault)
         assertEquals(group.uuid, viewModel.selectedTaskGroupId)
+    }
+
+    @Test
+    fun ensureDefaultGroupOnALaterStartKeepsAndSelectsTheSameGroup() {
+        viewModel.ensureDefaultGroup()
+        val first = groups().single()
+
+        restart()
+        viewModel.ensureDefaultGroup()
+
+        // single() also fails if the second start created another group.
+        val group = groups().single()
+        assertEquals(first.uuid to true, group.uuid to group.isDefault)
+        assertEquals(first.uuid, viewModel.selectedTaskGroupId)
     }
 
     @Test
@@ -126,6 +154,20 @@
     }
 
     @Test
+    fun ensureDefaultGroupOnALaterStartKeepsTheMarkAfterAReorder() {
+        insert(TaskGroup(uuid = "a", name = "A", orderIndex = 0), TaskGroup(uuid = "b", name = "B", orderIndex = 1))
+        viewModel.ensureDefaultGroup()
+        // "b" becomes the first by order, but "a" already carries the mark.
+        viewModel.saveGroupOrder(listOf("b", "a"))
+
+        restart()
+        viewModel.ensureDefaultGroup()
+
+        assertEquals(listOf("a"), groups().filter { it.isDefault }.map { it.uuid })
+        assertEquals(listOf("b", "a"), groups().map { it.uuid })
+    }
+
+    @Test
     fun newTaskGoesToTheEndOfItsOwnListAndIntoTheSelectedGroup() {
         insert(TaskGroup(uuid = "g", name = "G"))
         insert(
@@ -145,6 +187,27 @@
     }
 
     @Test
+    fun newTaskAfterARestartFollowsTheTasksSavedBeforeIt() {
+        insert(TaskGroup(uuid = "g", name = "G"))
+        insert(
+            Task(uuid = "t4", title = "t4", orderIndex = 4),
+            Task(uuid = "r7", title = "r7", isRepeating = true, orderIndex = 7)
+        )
+        viewModel.setSelectedTaskGroup("g")
+        viewModel.saveOrUpdateTask(Task(uuid = "new1", title = "new1", groupId = ""), emptyList())
+        viewModel.saveOrUpdateTask(Task(uuid = "newR1", title = "newR1", isRepeating = true), emptyList())
+
+        restart()
+        viewModel.setSelectedTaskGroup("g")
+        viewModel.saveOrUpdateTask(Task(uuid = "new2", title = "new2", groupId = ""), emptyList())
+        viewModel.saveOrUpdateTask(Task(uuid = "newR2", title = "newR2", isRepeating = true), emptyList())
+
+        // Each list continues from its own highest stored index.
+        assertEquals(listOf(5 to "g", 6 to "g"), listOf("new1", "new2").map { id -> task(id).let { it.orderIndex to it.groupId } })
+        assertEquals(listOf(8 to null, 9 to null), listOf("newR1", "newR2").map { id -> task(id).let { it.orderIndex to it.groupId } })
+    }
+
+    @Test
     fun savedTaskOrderFollowsTheGivenListAndSkipsTheOtherList() {
         insert(
             Task(uuid = "a", title = "a", orderIndex = 0), Task(uuid = "b", title = "b", orderIndex = 1),
@@ -159,6 +222,25 @@
     }
 
     @Test
+    fun savedTaskOrderIsWhatTheNextViewModelBuildsOn() {
+        insert(TaskGroup(uuid = "g", name = "G"))
+        insert(
+            Task(uuid = "a", title = "a", orderIndex = 3), Task(uuid = "b", title = "b", orderIndex = 8),
+            Task(uuid = "r", title = "r", isRepeating = true, orderIndex = 9)
+        )
+        viewModel.saveNonRecurringTaskOrder(listOf("b", "a"))
+
+        restart()
+        viewModel.setSelectedTaskGroup("g")
+        // The stored order is b 0 and a 1, so the new task gets 2. The old indexes would give 9.
+        viewModel.saveOrUpdateTask(Task(uuid = "new", title = "new", groupId = ""), emptyList())
+        assertEquals(listOf(1, 0, 2, 9), listOf("a", "b", "new", "r").map { task(it).orderIndex })
+
+        viewModel.saveNonRecurringTaskOrder(listOf("new", "a", "b"))
+        assertEquals(listOf(1, 2, 0, 9), listOf("a", "b", "new", "r").map { task(it).orderIndex })
+    }
+
+    @Test
     fun saveGroupOrderStoresTheNewOrder() {
         insert(
             TaskGroup(uuid = "a", name = "A", orderIndex = 0), TaskGroup(uuid = "b", name = "B", orderIndex = 1),
@@ -170,6 +252,21 @@
         viewModel.saveGroupOrder(listOf("c", "a", "b"))
 
         assertEquals(listOf("c", "a", "b"), groups().map { it.uuid })
+    }
+
+    @Test
+    fun saveGroupOrderAfterARestartReplacesTheStoredOrder() {
+        insert(
+            TaskGroup(uuid = "a", name = "A", orderIndex = 0), TaskGroup(uuid = "b", name = "B", orderIndex = 1),
+            TaskGroup(uuid = "c", name = "C", orderIndex = 2)
+        )
+        viewModel.saveGroupOrder(listOf("c", "a", "b"))
+
+        restart()
+        assertEquals(listOf("c", "a", "b"), groups().map { it.uuid })
+        viewModel.saveGroupOrder(listOf("b", "c", "a"))
+
+        assertEquals(listOf("b", "c", "a"), groups().map { it.uuid })
     }
 
     @Test
@@ -189,6 +286,26 @@
         assertTrue(groups().none { it.uuid == "doomed" })
         assertEquals("older", task("t").groupId)
         assertEquals("older", viewModel.selectedTaskGroupId)
+    }
+
+    @Test
+    fun deleteGroupAfterARestartAlsoMovesTasksReceivedBeforeIt() {
+        val first = TaskGroup(uuid = "first", name = "First", createdDate = 10)
+        val second = TaskGroup(uuid = "second", name = "Second", createdDate = 20)
+        insert(first, second, TaskGroup(uuid = "third", name = "Third", createdDate = 30))
+        insert(Task(uuid = "t1", title = "t1", groupId = "first"), Task(uuid = "t2", title = "t2", groupId = "second"))
+        viewModel.setSelectedTaskGroup("first")
+        viewModel.deleteGroup(first)
+        assertEquals(listOf("second", "second"), listOf("t1", "t2").map { task(it).groupId })
+
+        restart()
+        viewModel.setSelectedTaskGroup("second")
+        viewModel.deleteGroup(second)
+
+        // t1 gets here only because its move to "second" was stored by the first view model.
+        assertEquals(listOf("third", "third"), listOf("t1", "t2").map { task(it).groupId })
+        assertEquals(listOf("third"), groups().map { it.uuid })
+        assertEquals("third", viewModel.selectedTaskGroupId)
     }
 
     @Test
